The group name step accepts a name made only of spaces: continue becomes available and the group gets a blank name. Stray spaces or line breaks around or inside a name are kept too, and continue is only judged once the text changes.

Continue should require a real name from the moment the step opens. The group should get the name with outer whitespace removed and inner runs reduced to one space, and the field should show that form after continuing. The name should be a single line, and the keyboard's next key should continue like the button, staying put without a usable name.

The step has one rule about the name, and it is too weak. In `onTextChanged` the continue button is enabled when `s.length() > 0`, so the question asked is whether the field holds any character, not whether the group has a name. A space is a character, so a single press of the space bar is enough to move on to the image step.

The same method writes `String.valueOf(s)` into the new group's `name`, which is the raw text. Whatever surrounds the name goes along: a trailing space that a keyboard adds after a suggested word, or a line break inside pasted text. A group name probably ends up in lists and titles, where such leftovers look like mistakes and are hard to spot while typing.

Two inputs make it concrete. With three spaces in the field, the length is 3, so the button is enabled and the group's name becomes three spaces. With two spaces, then "Book", three spaces, "club" and one more space, the button is enabled, which is right, but the name is stored with all six of those spaces.

Under the new lines, `tidyGroupName` turns every run of whitespace into one space and then trims the ends. The three spaces become the empty string, so the button is disabled and the group's name is empty, just as it is for an empty field. The second input becomes "Book club" in the group, and the button is enabled. Plain text such as "Chess" passes through unchanged.

I consider only replacing the length check with a check on the trimmed text. That stops blank names but leaves the stored name untidy, and it keeps the decision and the stored value as two separate readings of the same text. Deriving one tidied string and using it for both means the button can never be enabled for a name the group would hold as blank.

Another tempting option is to rewrite the field on every keystroke. That would be unpleasant: a user typing "Book club" passes through "Book " with a trailing space, and removing it at that moment makes it impossible to type the second word. So the field keeps what the user types, while the group gets the tidied form at each change. Only when the user continues does `continueToImageStep` put the tidied name into the field, and only if it differs, with the cursor moved to the end. Someone who comes back then probably finds the name as the group holds it.

Setting the text there runs the watcher once more. That is harmless for the name, since tidying an already tidy name gives the same string, and the button stays enabled. It does call `madeChanges` an extra time, but that call already happens for every text change, so one more should mean nothing new to the parent. I keep that call for whitespace-only input too, because the user did touch the field.

The button's first state needs attention as well. At the moment nothing in the setup of `continueButton` sets whether it is enabled; that happens only from the watcher, so until the first text change the state is whatever the layout gives it. I evaluate the same rule right after the button gets its click listener. If the platform later restores text into the field, the watcher runs and updates the button again, so both routes agree.

The keyboard opens on this field as soon as the step appears, so its action key is the natural way forward, yet no editor action is handled here. I give the field the next action and let it share `continueToImageStep` with the button, so there is one path to `R.id.group_image_fragment` with the same navigation options. The method returns early for an empty tidied name, which the disabled button never needed but the keyboard does. In that case the listener still reports the action as handled; otherwise the platform would move the focus on to another view although nothing was accepted.

The listener reacts only to `IME_ACTION_NEXT`. A hardware Enter key can reach an editor listener with a different action id, and once for the press and again for the release if the press is consumed; acting on it could navigate twice. Returning false for everything else leaves that key to the platform.

For the action key to appear reliably the field has to be single line, which suits a name anyway. The order matters: `setSingleLine` can set the text again internally, which would reach a watcher that is already attached while `continueButton` is still null. I therefore configure the field first and attach the watcher afterwards. `setImeOptions` replaces any options the layout declares, so it still has to be checked that the layout carries no flag worth keeping. Pasted line breaks can still be in the text of a single-line field, so the tidying has to cover them regardless.

A test should pin down the tidying on its own, which is why the method is static and package-private: empty text, only spaces, outer spaces, inner runs, a line break between two words, and an already clean name. On the screen itself, I want checks that the button is disabled when the step opens empty and after typing spaces, that the next key stays on the step in those cases, and that with an untidy but real name both the button and the next key reach the image step with the tidied name in the group and in the field.

@@ -1,17 +1,22 @@
 /*
  * First step of group creation: collects the group name plus its access and visibility, writing
  * each edit straight into the new group held by the CreateGroupFragment two parent levels up. The
- * continue button goes to the image step. On each text change it is enabled or disabled by whether
- * the name is empty. The keyboard opens on the name field once the view is created.
+ * continue button and the keyboard's next key both go to the image step, but only if the name holds
+ * more than whitespace. The group gets the name without surrounding or repeated whitespace, and the
+ * field takes over that form on continuing. The keyboard opens on the name field once the view is
+ * created.
  */
 package nl.alvinor.socie.module.groups.create_group;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +30,7 @@
 
 public class GroupNameFragment extends Fragment {
     private CreateGroupFragment createGroupFragment;
+    private EditText nameEditText;
     private Button continueButton;
 
     public GroupNameFragment() {
@@ -42,7 +48,12 @@
         BottomSheetToolbar toolbar = view.findViewById(R.id.toolbar);
         CreateGroupFragment.initToolbar(createGroupFragment, toolbar, false);
 
-        EditText nameEditText = view.findViewById(R.id.group_name_edit_text);
+        // Set up the field before the text watcher is added: setSingleLine can set the text again,
+        // and the watcher needs the continue button.
+        nameEditText = view.findViewById(R.id.group_name_edit_text);
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameEditText.setOnEditorActionListener(new OnNameEditorActionListener());
         nameEditText.addTextChangedListener(new GroupNameTextWatcher());
 
         AccessVisibilityView accessVisibilityView = view.findViewById(R.id.access_visibility_view);
@@ -62,18 +73,55 @@
 
         continueButton = view.findViewById(R.id.continue_button);
         continueButton.setOnClickListener(new OnContinueClickListener());
+        continueButton.setEnabled(!tidyGroupName(nameEditText.getText()).isEmpty());
 
         TextViewHelper.showKeyboard(nameEditText);
+    }
+
+    /**
+     * Reduces every run of whitespace, line breaks included, to one space and drops it at the ends.
+     */
+    static String tidyGroupName(CharSequence text) {
+        return String.valueOf(text).replaceAll("\\s+", " ").trim();
+    }
+
+    private void continueToImageStep() {
+        String name = tidyGroupName(nameEditText.getText());
+
+        if (name.isEmpty()) {
+            return;
+        }
+
+        // Show the name the way the group holds it.
+        if (!name.contentEquals(nameEditText.getText())) {
+            nameEditText.setText(name);
+            nameEditText.setSelection(nameEditText.length());
+        }
+
+        Navigation.findNavController(requireView()).navigate(
+            R.id.group_image_fragment,
+            null,
+            NavigationHelper.getAnimationNavOptions()
+        );
     }
 
     private class OnContinueClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            Navigation.findNavController(requireView()).navigate(
-                R.id.group_image_fragment,
-                null,
-                NavigationHelper.getAnimationNavOptions()
-            );
+            continueToImageStep();
+        }
+    }
+
+    private class OnNameEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+
+            // Handled even without a usable name, so that the focus stays on the name field.
+            continueToImageStep();
+            return true;
         }
     }
 
@@ -85,13 +133,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every keystroke copies the full text into the group name and tells the parent that
-            // changes were made; an empty field disables continue.
+            // Every keystroke copies the tidied text into the group name and tells the parent that
+            // changes were made; a field with nothing but whitespace disables continue. The field
+            // itself is left alone here, as a space may be followed by another word.
+            String name = tidyGroupName(s);
+
             if (createGroupFragment != null) {
-                createGroupFragment.getNewGroup().name = String.valueOf(s);
+                createGroupFragment.getNewGroup().name = name;
             }
 
-            continueButton.setEnabled(s.length() > 0);
+            continueButton.setEnabled(!name.isEmpty());
 
             if (createGroupFragment != null) {
                 createGroupFragment.madeChanges();
